When the geocoder returns a match that has no address lines, or whose lines are null or blank, the service still reports success. The caller then gets an empty message, or text with a literal "null" row in it, and shows that as the address. Such matches should produce readable text. Null or blank lines should be dropped and the rest trimmed, with a line that repeats the one before it shown once. If there are no lines at all, the text should come from the address's named parts (street, area, city, region, country). If nothing usable remains, the result should be the usual "No address found" failure.

Today onHandleIntent takes the first Address and loops from 0 up to and including getMaxAddressLineIndex(). Every value getAddressLine(i) returns goes into the list, and the list is then joined with "\n" and sent as SUCCESS_RESULT. The loop trusts the geocoder to return a match with well-formed lines, but the platform contract does not promise that. A match with no lines reports a maximum index of -1, so the loop runs zero times. TextUtils.join then gives the empty string, and the caller gets a success whose message is "". A line may also come back null or blank. TextUtils.join appends each element through a StringBuilder, so a null turns into the four characters "null" in the text the user sees.

Two concrete inputs show the gap. First, a match whose lines are "12 Main Street" at index 0 and null at index 1. Today the message is "12 Main Street\nnull". Second, a match with no lines whose thoroughfare is "Main Street", sub-locality and locality are both "Springfield", and country is "Freedonia". Today that match yields SUCCESS_RESULT with an empty message, even though the bundle still carries area, city and street.

I want every line to go through one small helper before it enters the list. The helper returns early for a null value, trims the value, drops it if the result is empty, and drops it if it matches the previous entry ignoring case. The loop keeps its inclusive bound and its order, so well-formed lines still join exactly as before, "line0\nline1". The only differences are that surrounding whitespace is gone and blank or null rows disappear. Trimming and collapsing an immediate repeat are deliberate. A row that differs only in padding, or that repeats the row above it, adds nothing to a multi-line address on a map screen.

When no line survives, I fall back to the structured parts. A second helper builds a list in a fixed order from most specific to most general: getThoroughfare, getSubLocality, getLocality, getAdminArea, getCountryName. Each value goes through the same filtering helper. The duplicate check matters most here, because a sub-locality often repeats the locality. For the second example above, the new code produces "Main Street\nSpringfield\nFreedonia". The admin area is null in that example and is skipped. Under the new lines the first example becomes simply "12 Main Street".

I considered always composing the message from the parts and ignoring the address lines. That would change the text for every well-formed match, and the lines are what the geocoder formats for the locale. So the parts are only a fallback. I also considered sending SUCCESS_RESULT with an empty message and leaving the receiver to cope. But the receiver probably shows the message directly, and an empty success is harder to tell apart from a real address than a failure is.

If both the lines and the parts come up empty, the match is as good as no match. The service then sends FAILURE_RESULT with errorMessage and a null address, so the bundle carries only RESULT_DATA_KEY, as every other failure does. At that point errorMessage always holds its initial "No address found". Both catch branches leave addresses null, and the earlier null-or-empty check returns before this code runs, so the exception messages can never reach this failure. I keep reusing the variable rather than repeating the literal, so the two "nothing found" paths cannot drift apart.

Some comments become inaccurate and need updating. The comment on errorMessage says it is kept when the lookup finds no match. It now also covers a match with nothing usable, so it should say "no usable match". The header comment says onHandleIntent joins the match's lines. The class Javadoc says the service sends back the address lines or the error. Both need to mention the fallback to the named parts. The loop comment needs a note on the -1 case and on skipping null and blank rows. The comment in deliverResult about failure results carrying only RESULT_DATA_KEY stays true, because the new failure path passes a null address.

Callers see no change in the keys, the result codes, or what is stored under area, city and street on success. deliverResult still puts the raw getSubLocality, getLocality and getThoroughfare values, untrimmed, because the filtering only shapes the message text. MapsActivity only constructs the intent with the service class, so nothing there needs to change. One visible difference remains: a match with nothing usable now arrives as FAILURE_RESULT instead of an empty SUCCESS_RESULT. That is the point of the task, and it is stated there.

Edge cases for the helper: a value of only spaces trims to empty and is dropped. The duplicate check compares only against the last entry, so "Springfield" after "Springfield" collapses, but the same name separated by a different part survives. Comparison ignores case, so "SPRINGFIELD" after "Springfield" collapses too. Because lines is reassigned to the parts list only when it is empty, a match whose lines survive never has parts mixed into its message.

A test should pin down the cases above. Lines "a" and null join to "a". Lines " a " and "a" join to "a". A match with index -1 and only locality "City" gives SUCCESS_RESULT with message "City". A match with index -1 and every part null or blank gives FAILURE_RESULT with "No address found", and the bundle has no area, city or street keys. Finally, a well-formed two-line match still gives "line0\nline1" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one location into a postal address on the IntentService worker thread, which takes queued
  * requests one at a time. onCreate builds the Geocoder before any intent is handled.
- * onHandleIntent reads the receiver and the location, asks for a single match and joins its lines.
+ * onHandleIntent reads the receiver and the location, asks for a single match and joins its usable
+ * lines, falling back to the named parts of the address when the match has no usable lines.
  * deliverResult packs a message, and on success the address parts, into a Bundle sent with the
  * result code.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Reverse-geocodes the location MapsActivity passes in and sends the address back through the
- * ResultReceiver it passes with it: the address lines (or the error) plus area, city and street.
+ * ResultReceiver it passes with it: the address lines, or its named parts when it has no usable
+ * lines (or the error), plus area, city and street.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -68,7 +70,7 @@
         }
 
         List<Address> addresses = null;
-        // Kept when the lookup throws nothing but finds no match.
+        // Kept when the lookup throws nothing but finds no usable match.
         String errorMessage = "No address found";
         try {
             // Asks for at most one result, the closest match. The call may block, which is
@@ -89,10 +91,22 @@
         }
         Address address = addresses.get(0);
         List<String> lines = new ArrayList<>();
-        // The upper bound is inclusive. For example, a maximum index of 1 adds two lines, which
-        // are joined as "line0\nline1".
+        // The upper bound is inclusive. For example, a maximum index of 1 reads two lines, which
+        // are joined as "line0\nline1". A match without lines reports -1, so the loop reads none.
+        // Null or blank lines carry nothing to show and are skipped rather than joined as "null"
+        // or as an empty row.
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            lines.add(address.getAddressLine(i));
+            addIfPresent(lines, address.getAddressLine(i));
+        }
+        if (lines.isEmpty()) {
+            // Some matches carry only the structured parts. Build the message from those so the
+            // caller does not receive an empty success.
+            lines = collectAddressParts(address);
+        }
+        if (lines.isEmpty()) {
+            // Nothing usable at all: treat it as no match rather than a success with no text.
+            deliverResult(receiver, FAILURE_RESULT, errorMessage, null);
+            return;
         }
         deliverResult(receiver, SUCCESS_RESULT, TextUtils.join("\n", lines), address);
     }
@@ -110,4 +124,36 @@
         }
         receiver.send(resultCode, bundle);
     }
+
+    /**
+     * Lists the named parts of the address from the most specific to the most general, for
+     * matches that come back without any usable address lines.
+     */
+    private List<String> collectAddressParts(Address address) {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, address.getThoroughfare());
+        addIfPresent(parts, address.getSubLocality());
+        addIfPresent(parts, address.getLocality());
+        addIfPresent(parts, address.getAdminArea());
+        addIfPresent(parts, address.getCountryName());
+        return parts;
+    }
+
+    /**
+     * Adds the trimmed value unless it is null, blank or the same as the entry before it; a
+     * sub-locality often repeats the locality, for instance.
+     */
+    private void addIfPresent(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!target.isEmpty() && target.get(target.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        target.add(trimmed);
+    }
 }
